When no transcode path exists, the registry's lookup fails with "No transcoder registered to transcode from X to Y" and nothing more. It does not say whether the registry is empty, whether the resource type has paths to other types, or whether the requested type can be produced from other sources. A failed lookup is usually a mismatch between what was registered and what was asked for, so the exception should name the nearest registrations. The existing first sentence of the message and the exception type should stay as they are, so that anything already matching on them keeps working.

Today `getTranscoder` does three things. It returns the unit transcoder when `transcodedClass.isAssignableFrom(resourceClass)`. Otherwise it returns the first entry whose `matches` is true. If neither happens it throws an `IllegalArgumentException` built from the two class names. That message restates the input and nothing else. An entry matches only when both halves of a two-part condition hold. So a failure can mean three different things: the registry is empty, the resource type has no registration at all, or the resource type has registrations that lead somewhere other than the requested type. The message does not tell these apart, and the caller has to inspect the public `transcoders` list by hand to find out.

My plan is to keep the existing sentence as the start of the message and add the near misses after it. For the resource class, I list the distinct `toClass` values of every entry whose from-side accepts it. These are the targets the registry could reach from this resource. For the transcode class, I list the distinct `fromClass` values of every entry whose to-side satisfies it. These are the sources that could have produced the requested type. When the list itself is empty, none of that applies, so the message says that no transcoders are registered.

The near-miss lists must use exactly the same conditions that `matches` uses. Otherwise the message could claim a source "accepts" a class that `matches` would reject. So I split `matches` into two named predicates on `TranscoderEntry`, `acceptsResource` and `producesTranscode`. Then `matches` becomes their conjunction, and the message builder calls the same two predicates. The comment inside `matches` still describes the behaviour word for word. The new methods are public because the entry class and its fields are already public, and adding methods breaks no caller.

I build the message in a separate private method instead of inline in the throw. The loop and the formatting would otherwise swamp the lookup logic in `getTranscoder`. The helper is only called from inside the synchronized `getTranscoder`, so it reads `transcoders` under the same lock. I leave it unsynchronized and note that in its javadoc. The exception type stays `IllegalArgumentException`, and the message still begins with "No transcoder registered to transcode from " + resourceClass + " to " + transcodedClass. Anything that matches on that prefix keeps working. Only the tail is new.

I considered two other routes the code suggests. One is making `getTranscodeClasses` throw when its result is empty. That changes a method whose empty result is a legitimate answer, and callers probably rely on that. The other is rejecting odd registrations in `register`, for example a from-class already assignable to its to-class, which the unit short-circuit makes unreachable. That would refuse calls that work today. Neither improves the failure the task is about, so I leave both alone.

Formatting: I append each list through `StringBuilder.append(Object)`. An `ArrayList` of classes prints as "[class a, class b]", which matches how the leading sentence already prints classes through concatenation. An empty list prints as "none" rather than "[]", because "none" reads better in a sentence. Duplicates are skipped with `contains`, the same way `getTranscodeClasses` dedupes, so several entries to the same target are named once.

Take a registry holding only Bitmap → BitmapDrawable. A request from Bitmap to String today throws "No transcoder registered to transcode from class android.graphics.Bitmap to class java.lang.String". Afterwards the same sentence is followed by "; targets registered for this resource class: [class android.graphics.drawable.BitmapDrawable]; sources registered for this transcode class: none". That makes it plain the resource is known but String is not. A request from Drawable to BitmapDrawable gives "none" for targets and "[class android.graphics.Bitmap]" for sources. Here the problem is the resource side. On an empty registry, any non-unit request ends with "; no transcoders are registered".

Edge cases. The unit case never reaches the throw, so the helper never has to explain it. A resource class that is a superclass of a registered from-class, such as asking with Object, does not count as accepted. `fromClass.isAssignableFrom(Object.class)` is false there, which matches `matches`. Interfaces behave the same way through `isAssignableFrom`. The helper only reads the list and never changes it.

I also document the failure in two places. The `getTranscoder` javadoc gains a `@throws` describing what the message contains. The class javadoc gets a sentence saying failed lookups report the nearest registrations. The comment above the throw about callers having to register a path first is still accurate, so I keep it, and add a note that the message names near misses.

A test should cover four cases. The empty-registry message ends with the "no transcoders" clause. A resource-known, target-unknown request lists the reachable targets and "none" for sources. The reverse case lists sources and "none" for targets. Duplicate targets from two entries appear once. Each case should also check that the message starts with the unchanged leading sentence, and that `acceptsResource` and `producesTranscode` agree with `matches` for subclass and superclass pairs.

@@ -9,7 +9,8 @@
  * This class maintains a collection of TranscodeClass -> ResourceClass -> Transcoder mappings via
  * {@link #register(Class, Class, ResourceTranscoder)} calls, so that calls to {@link
  * #getTranscoder(Class, Class)} later on can retrieve a Transcoder class that can do the
- * transformation.
+ * transformation. When no transformation exists, the thrown exception names the registrations that
+ * come closest, so a caller can tell whether the resource side or the transcode side is missing.
  */
 public class TranscoderRegistry {
   /**
@@ -50,6 +51,13 @@
     return result;
   }
 
+  /**
+   * Returns the transcoder for the given pair, or the unit transcoder if no conversion is needed.
+   *
+   * @throws IllegalArgumentException if no registered entry matches. The message starts with the
+   *     requested pair and then lists the targets registered for the resource class and the sources
+   *     registered for the transcode class, or states that the registry is empty.
+   */
   @NonNull
   public synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(
       @NonNull Class<Z> resourceClass,
@@ -68,9 +76,42 @@
     }
 
     // Reached when neither the unit case nor any entry matches, so callers must register a path
-    // first.
-    throw new IllegalArgumentException("No transcoder registered to transcode from "
-            + resourceClass + " to " + transcodedClass);
+    // first. The message names the nearest registrations to show which side has no path.
+    throw new IllegalArgumentException(
+        describeMissingTranscoder(resourceClass, transcodedClass));
+  }
+
+  /**
+   * Builds the message for a failed lookup. Only called from the synchronized getTranscoder, so it
+   * reads the entries under the same lock.
+   */
+  @NonNull
+  private String describeMissingTranscoder(
+      @NonNull Class<?> resourceClass,
+      @NonNull Class<?> transcodedClass) {
+    StringBuilder message = new StringBuilder("No transcoder registered to transcode from ")
+        .append(resourceClass)
+        .append(" to ")
+        .append(transcodedClass);
+    if (transcoders.isEmpty()) {
+      return message.append("; no transcoders are registered").toString();
+    }
+    List<Class<?>> reachableTargets = new ArrayList<>();
+    List<Class<?>> acceptedSources = new ArrayList<>();
+    for (TranscoderEntry<?, ?> entry : transcoders) {
+      if (entry.acceptsResource(resourceClass) && !reachableTargets.contains(entry.toClass)) {
+        reachableTargets.add(entry.toClass);
+      }
+      if (entry.producesTranscode(transcodedClass) && !acceptedSources.contains(entry.fromClass)) {
+        acceptedSources.add(entry.fromClass);
+      }
+    }
+    return message
+        .append("; targets registered for this resource class: ")
+        .append(reachableTargets.isEmpty() ? "none" : reachableTargets)
+        .append("; sources registered for this transcode class: ")
+        .append(acceptedSources.isEmpty() ? "none" : acceptedSources)
+        .toString();
   }
 
   public synchronized <Z, R> void register(
@@ -106,8 +147,17 @@
         @NonNull Class<?> transcodedClass) {
       // Matches if the requested resource class is the entry's from class or a subclass of it,
       // and the requested transcode class is the entry's to class or a superclass of it.
-      return fromClass.isAssignableFrom(resourceClass)
-          && transcodedClass.isAssignableFrom(toClass);
+      return acceptsResource(resourceClass) && producesTranscode(transcodedClass);
+    }
+
+    /** True if the given resource class is this entry's from class or a subclass of it. */
+    public boolean acceptsResource(@NonNull Class<?> resourceClass) {
+      return fromClass.isAssignableFrom(resourceClass);
+    }
+
+    /** True if the given transcode class is this entry's to class or a superclass of it. */
+    public boolean producesTranscode(@NonNull Class<?> transcodedClass) {
+      return transcodedClass.isAssignableFrom(toClass);
     }
   }
 }
